The script model already knows the four audit states, but it offers no way to ask about them except by reading `checkStatus` and comparing it to a number. Other code does exactly that, and `isTestScript` itself compares against a bare `1`.

Authors need the model to answer a few plain questions:
- Is this script waiting for review, approved, rejected, or never submitted?
- Is its status one the app recognises at all?
- May it be sent for review now?

Having the answer in one place keeps every screen in agreement about which scripts can be resubmitted. It also keeps existing results unchanged.

The model keeps the audit state as a plain `public int checkStatus`, with four `public static final int` constants from `STATUS_NOT_AUDIT = -1` to `STATUS_AUDIT_FAIL = 2`. Two methods, `getCheckStatusColor` and `getCheckStatusString`, switch on that field against the constants to produce display values. The only yes/no question the model answers about the status is `isTestScript`, and it does so with `checkStatus != 1`. That is a bare literal, even though `STATUS_AUDIT_SUCCESS` is declared a few lines further down.

Elsewhere in the program, the test-script list fragment decides what to do with a tapped entry by checking `newScriptModel.checkStatus == 0` before it launches the info screen. So the meaning of the numbers already leaks into callers. Each screen that needs to know "is this under review" or "can this be resubmitted" has to repeat the mapping itself. The model, which owns the constants, does not state it anywhere.

What I want is a small set of status questions on the model:
- one per state: not audited, waiting, success, fail;
- one that says whether the stored value is a recognised status at all;
- one that says whether the author may send the script for review.

The last one is the real feature. A script may be submitted when it has never been submitted (`STATUS_NOT_AUDIT`) or when its last review failed (`STATUS_AUDIT_FAIL`). A script waiting for review must not be resubmitted. An approved one has nothing to submit. An unknown value should not be treated as submittable, because the app cannot tell what state the server thinks it is in.

I considered turning the status into an enum. That would be the more typed solution, but `checkStatus` is a public int field, presumably filled straight from server data. Callers compare it to integers, and the two switches use the constants as case labels. Replacing it would change the stored shape and break every existing reader. Keeping the int and adding methods that compare against the existing constants leaves all of that intact.

For the recognised-status check I want a static form that takes any int, plus an instance form that applies it to `checkStatus`. Then code holding a raw value from elsewhere can use the same test. I spell the static check out as four equality comparisons rather than a range test from `STATUS_NOT_AUDIT` to `STATUS_AUDIT_FAIL`. A range would quietly accept any value that happens to fall between two constants, if the numbering ever gains a gap. The explicit form says exactly which values are known.

`isTestScript` then becomes `!isAuditSuccess()`. That is the same truth table as `checkStatus != 1`, since `isAuditSuccess` is `checkStatus == STATUS_AUDIT_SUCCESS` and that constant is 1. Its result does not change for any input, including -1 and unknown values, and its comment stays true as written. I leave both switches alone: their cases and defaults are exactly what callers see today.

Several comments need care once the predicates exist:
- The header comment describes how the status methods work; it should also say the predicates compare against the same constants, so no caller needs a bare number.
- The comment on `getCheckStatusColor` says `STATUS_NOT_AUDIT` falls through to white along with unknown values. That stays true, but the two cases look identical in colour, so it is worth pointing to the known-status check as the way to tell them apart.
- The comment on `getCheckStatusString` says it returns an empty string for any status outside -1 to 2. That is precisely when the new known-status check is false, and saying so ties the two together.
- The comment on `checkStatus` says out-of-range values take each switch's default branch. I extend it to say that such values also make the state predicates, the known-status check and the submit check all false, while `isTestScript` still returns true.

Take a failed script, `checkStatus = 2`. Today:
- `getCheckStatusColor` gives `R.color.color_F0535D`;
- `getCheckStatusString` gives the `script_audit_fail` text;
- `isTestScript` is true;
- a caller wanting to know whether to offer resubmission has to write `checkStatus == 2 || checkStatus == -1` itself.

After the change the first three are the same. `isAuditFail()` is true and `canSubmitAudit()` is true, while `isWaitingAudit()` and `isAuditSuccess()` are false.

Now take an unexpected value such as `checkStatus = 5`. Today the colour is white, the string is empty and `isTestScript` is true. All three stay the same. `hasKnownCheckStatus()` is false, every state predicate is false, and `canSubmitAudit()` is false. A screen can therefore hide the submit action, instead of guessing from an empty label.

For `checkStatus = -1` the colour remains white and the string remains the `script_not_audit` text. The new `isNotAudited()` and `canSubmitAudit()` are both true.

Nothing outside the model has to change for this to compile or behave as before. No existing name is altered, no field changes type, and no switch case moves. The fragment that checks `checkStatus == 0` would read better as `isWaitingAudit()`, but migrating callers is separate work, and its current comparison still gives the same answer. The list adapter's use of `getCheckStatusString` and `getCheckStatusColor` is untouched.

A test should cover:
- For each of -1, 0, 1 and 2, exactly one of the four state predicates is true, and it is the matching one.
- `canSubmitAudit` is true only for -1 and 2.
- `hasKnownCheckStatus` is true for all four.
- Values such as 3 and -2 make every new predicate false.
- `isTestScript` keeps its present results: false only for 1, true for -1, 0, 2, 3 and -2.
- The static check returns true for each `STATUS_` constant passed directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one script entry's fields as public data and turns its numeric audit status and text
  * rating into display values. The two status methods switch on checkStatus against the STATUS_
- * constants, and getRateStart builds on getFloatRate, so every rate-derived value goes through one
- * parse.
+ * constants, and the audit predicates compare against the same constants, so no caller has to
+ * test checkStatus against a bare number. getRateStart builds on getFloatRate, so every
+ * rate-derived value goes through one parse.
  */
 package com.milelia.murdermystery.module.multiroom.model;
 
@@ -12,7 +13,7 @@
 public class NewScriptModel {
     /**
      * Returns a color resource id. STATUS_NOT_AUDIT has no case here, so it falls to white along
-     * with any unknown status.
+     * with any unknown status; hasKnownCheckStatus tells the two apart.
      */
     public int getCheckStatusColor() {
         switch (checkStatus) {
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Returns an empty string rather than null for any status outside -1 to 2.
+     * Returns an empty string rather than null for any status outside -1 to 2, which is exactly
+     * when hasKnownCheckStatus returns false.
      */
     public String getCheckStatusString() {
         switch (checkStatus) {
@@ -59,7 +61,7 @@
      * True for every status except STATUS_AUDIT_SUCCESS, including -1 and unknown values.
      */
     public boolean isTestScript() {
-        return checkStatus != 1;
+        return !isAuditSuccess();
     }
 
     public String background;
@@ -76,11 +78,68 @@
     public static final int STATUS_WAIT_AUDIT = 0;
     public static final int STATUS_AUDIT_SUCCESS = 1;
     public static final int STATUS_AUDIT_FAIL = 2;
+
+    /**
+     * True when status is one of the STATUS_ constants above. Each constant is listed on its own
+     * so a value that merely falls between two of them is not taken as known.
+     */
+    public static boolean isKnownCheckStatus(int status) {
+        return status == STATUS_NOT_AUDIT
+                || status == STATUS_WAIT_AUDIT
+                || status == STATUS_AUDIT_SUCCESS
+                || status == STATUS_AUDIT_FAIL;
+    }
+
     /**
      * Compared against the STATUS_ constants above; values outside -1 to 2 take each switch's
-     * default branch.
+     * default branch and make the state predicates, hasKnownCheckStatus and canSubmitAudit all
+     * return false, while isTestScript still returns true.
      */
     public int checkStatus;
+
+    /**
+     * True when checkStatus is one of the STATUS_ constants.
+     */
+    public boolean hasKnownCheckStatus() {
+        return isKnownCheckStatus(checkStatus);
+    }
+
+    /**
+     * True when the script has never been sent for review.
+     */
+    public boolean isNotAudited() {
+        return checkStatus == STATUS_NOT_AUDIT;
+    }
+
+    /**
+     * True while the script has been sent for review and no result has come back yet.
+     */
+    public boolean isWaitingAudit() {
+        return checkStatus == STATUS_WAIT_AUDIT;
+    }
+
+    /**
+     * True when the last review approved the script.
+     */
+    public boolean isAuditSuccess() {
+        return checkStatus == STATUS_AUDIT_SUCCESS;
+    }
+
+    /**
+     * True when the last review rejected the script.
+     */
+    public boolean isAuditFail() {
+        return checkStatus == STATUS_AUDIT_FAIL;
+    }
+
+    /**
+     * True when the author may send the script for review: it has never been submitted, or its
+     * last review failed. A script waiting for review, an approved script and a script with an
+     * unknown status cannot be submitted.
+     */
+    public boolean canSubmitAudit() {
+        return isNotAudited() || isAuditFail();
+    }
 
     public boolean evaluated;
 
